When a keyboard layout fails to load, the manager quietly hands back whatever keyboard was current before, possibly none, and leaves no trace of the failure. The internal trace helper also discards every message. Failed loads and cache activity should show up in the device log so theme problems can be diagnosed.

Today `loadKeyboard` looks the orientation-prefixed name up in `keyboardCache`. On a miss it asks `keyboardLoader` to load it. If `load()` returns false, nothing happens: `keyboard` is set to `currentKeyboard`, which may be a different layout or null, and the caller gets it back without any sign. Since `showKeyboard` returns true in that case, a broken or missing keyboard file in a theme shows up only as the wrong keyboard or an empty view. The `trace` helper that `reset` already calls has an empty body, so its message goes nowhere as well.

The least intrusive fix is to make `trace` write to the platform log and to add one warning on the failure branch of `loadKeyboard`. A failed load is an abnormal event that deserves `Log.w` unconditionally. Cache hits and misses are routine, so they go through `trace`, which only emits at debug level when `Log.isLoggable` allows it. That keeps normal runs quiet. I considered making `loadKeyboard` return null on failure or making `showKeyboard` return false. Either would change what callers receive, and the documented contract says the previous keyboard is returned, so I keep that behaviour and only report it. The doc comment gains a note that a warning is logged.

The warning includes the normalized cache key, so the orientation is visible. It also says whether the fallback is an existing keyboard or null. I deliberately do not print the `Keyboard` object itself, because its string form is probably uninformative. The message in `reset` now reaches the log at debug level, with its spacing unchanged. An `android.util.Log` import and a tag constant are needed.

For example, take `showKeyboard("qwerty", 0)` in portrait with no keyboard loaded yet and a theme lacking that layout. Today it passes null to the view and logs nothing. Afterwards it still passes null, but it logs "Failed to load keyboard port/qwerty, falling back to null". A second call for the same name after a successful load passes a cache-hit message to `trace`, which logs it only when debug logging is enabled for the tag. A test should pin down that the returned keyboard is identical to before in both cases.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.inputmethod.mi.Environment;
 import com.evrovan.inputmethod.mi.R;
@@ -116,25 +117,36 @@
     
     /**
      * On a miss, a successful load is cached and becomes current; if the load fails nothing is
-     * cached and the previously current keyboard, possibly null, is returned.
+     * cached and the previously current keyboard, possibly null, is returned, and a warning is
+     * logged.
      */
     private Keyboard loadKeyboard(CharSequence name) {
         CharSequence normalizedName = name;
         Keyboard keyboard = keyboardCache.get(normalizedName);
         if (keyboard != null) {
+        	trace("Keyboard cache hit for " + normalizedName);
         	currentKeyboard = keyboard;
         } else {
+            trace("Keyboard cache miss for " + normalizedName + ", loading");
             keyboardLoader.setKeyboardName(normalizedName);
             if (keyboardLoader.load()) {
             	keyboardCache.put(normalizedName, keyboardLoader.getKeyboard());
                 currentKeyboard = keyboardLoader.getKeyboard();
+            } else {
+                Log.w(TAG, "Failed to load keyboard " + normalizedName + ", falling back to "
+                        + (currentKeyboard != null ? "the current keyboard" : "null"));
             }
             keyboard = currentKeyboard;
         }
         return keyboard;
     }
     
+    private static final String TAG = "KeyboardManager";
+
     private static void trace(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     /**
